The code that turns the lamp switches into a device command repeats the same two-step send three times. One copy serves the TSG600 hardware version, one serves TSG300 and one serves every other version. Each first sends a scene reset with mode 0, then sends the LED mode only if that reply reports success. The TSG600 copy does exactly what the general path does, and each copy also re-checks the master switch needlessly. Any fix to the reset-then-mode handshake has to be made in three places. The sequence should live in one place, and what goes over the air for any switch combination or hardware version must not change.

calcParams works in two stages. First it folds the four switches into one mode number in params, where master off gives 0. Then it decides how to send that number based on MyApplication.getInstance().Hardware_version. That second stage is a switch over String.valueOf of the version. It has a case for "TSG600" and a case for "TSG300", and both return. After the switch comes a common path for everything else. Each of the three places contains the same block. It checks params != 0, then checks dengGuangSwitch.isChecked(), copies params into a final local mode, and sends new ChangjingSetBleSend().setChangjingMode(0). The anonymous BlueToothDataCallback on that send parses the reply as BaseBleResult.DefaultBleResult against 0xe6 and calls requestLEDMode(activity, mode, null) only if both isParseSuccess and isSetSuccess hold.

That block is about a dozen lines of nested anonymous class, written out three times. The only difference between the copies, apart from a comment inside the TSG600 one, is indentation. If the reply code, the expected 0xe6 or the success condition ever changes, someone has to find and edit all three copies the same way. Missing one would make one hardware family behave differently without anyone noticing.

The "TSG600" case is worse than duplicated. Compared with the common path, it has the same nonzero branch and the same zero branch, which sends requestLEDMode(activity, params, null) directly. Its own comment says it follows the same sequence as the common path and returns before reaching it. Deleting the case entirely changes nothing. The string "TSG600" would fall out of the switch and run the identical common path. So I drop that case and rewrite the comment above the switch. It will say that every version except TSG300 takes the common path, including an unknown one, where String.valueOf turns null into "null".

The inner dengGuangSwitch.isChecked() test is redundant as well. The expression for params starts with !dengGuangSwitch.isChecked() ? 0 : …, so params is nonzero only when the master switch was checked at that moment. Nothing runs between computing params and the switch that could change the master switch. The four setChecked calls at the top of calcParams all come before params is computed. The re-check therefore always passes inside the params != 0 branch. Removing it makes the branch read as what it really is: a nonzero mode always goes through the two-step sequence.

The plan is one private method, sendLedModeAfterChangjingReset(final int mode). It holds the ChangjingSetBleSend call and its callback exactly as they stand today. It reads MyApplication.getInstance().blueToothConnectService at send time and again inside the callback, just as the inline copies do. The common path's nonzero branch becomes a single call to it. The TSG300 case's nonzero branch does too. The final local mode disappears because the parameter is already final and the callback captures it. I place the method right after calcParams, with a short comment moved from the TSG600 case. That comment explains that a rejected or unparseable reply drops the mode change.

I considered turning the whole version switch into a single if, since only one case remains. I decided against it. The TSG300 case still has its own zero-mode branch, and the switch keeps the shape that the next hardware-specific case would probably slot into. Collapsing it would mix this cleanup with a structural change that brings nothing now.

I also leave the TSG300 zero-mode branch alone. Inside the else of params != 0, it tests params == 8 and picks between two requestzidongLEDMode calls. Under that else, params is always 0, so that inner test is never true and the branch always ends in requestLEDMode(activity, params, null). That looks like a mistake, or something unfinished for the relabelled rainbow row. Whatever was intended there is a behaviour question, not duplication. Quietly deleting it would hide that intent, so it stays exactly as it is.

Error handling stays the same. calcParams is declared to throw NullPointerException, and onCheckedChanged calls it inside a try that swallows that exception. A null blueToothConnectService currently fails inside the inline sendData call or inside the requestLEDMode call. After the change it fails inside the helper, which is still within calcParams' call stack on the same thread, so the same catch absorbs it. A null service inside the reply callback fails on whatever thread delivers the reply, both before and after. Moving the code does not touch that.

Two examples. Take hardware version "TSG600" with master on, breathing off, gradient on and rainbow off. params is 3. Today the TSG600 case sees params != 0 and the master checked, sends the scene reset, and on a successful 0xe6 reply sends mode 3, then returns. With the new lines there is no TSG600 case. The common path sees params != 0 and calls the helper with 3, which sends the same reset and the same mode 3 on success. Now take master off on an unknown version. params is 0, and the common path sends requestLEDMode(activity, 0, null) directly, before and after. The comment noting that mode 0 only occurs with the master off and skips the ChangjingSetBleSend step moves from the deleted case to the common path's comment, so it still applies where the code runs.

For TSG300 with master and rainbow on and breathing off, params is 6. Today the TSG300 case checks the master, sends the reset and then mode 6. Afterwards it calls the helper with 6, which does the same. The TSG300 zero branch is untouched, so master off there still sends mode 0 directly.

Nothing outside calcParams changes. The class's public surface is the same: the listener methods, setType, onBlueToothStateChanged, and the no-argument constructor that LightActivity and MainActivity use when they create the fragment. The imports are the same too, since ChangjingSetBleSend, BaseBleResult and BlueToothConnectService are all still used. The file header already describes the reset-then-mode sequence in general terms, and that description stays true.

A test should pin down the command sequence for a handful of switch states on each version string: "TSG600", "TSG300", null and some other string. It should use a fake service that records calls and lets the test control the 0xe6 reply. For each nonzero mode it should check that exactly one scene reset goes out, that the LED mode follows only when the reply parses and reports success, and that nothing follows on a failure reply. For mode 0 it should check that requestLEDMode is called directly with 0 and that no reset is sent.

@@ -382,51 +382,15 @@
         // the switches.
         int params = !dengGuangSwitch.isChecked() ? 0 : huXiDengSwitch.isChecked() ? huXiDengJianBianSwitch.isChecked() ? 4 : rainbowSwitch.isChecked() ? 8 : 1 : rainbowSwitch.isChecked() ? huXiDengSwitch.isChecked() ? 8 : 6 : huXiDengJianBianSwitch.isChecked() ? 3 : 2;
 
-        // An unknown Hardware_version (null where nothing asked the mouse) takes the common path
-        // below.
+        // Every hardware version except TSG300, including an unknown one (null where nothing
+        // asked the mouse), takes the common path below.
         switch (String.valueOf(MyApplication.getInstance().Hardware_version)) {
-            // TSG600 follows the same sequence as the common path after the switch and returns
-            // before reaching it.
-            case "TSG600": {
-                if (params != 0) {
-                    if (dengGuangSwitch.isChecked()) {
-                        final int mode = params;
-                        // The LED mode is sent from the reply callback, and only when that reply
-                        // parses against 0xe6 and reports success, so a rejected or unparseable
-                        // reply drops the mode change.
-                        new ChangjingSetBleSend().setChangjingMode(0).sendData(activity, MyApplication.getInstance().blueToothConnectService, new BlueToothConnectService.BlueToothDataCallback() {
-                            @Override
-                            public void onDataReceive(byte[] respones) {
-                                BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(respones, 0xe6);
-                                if (result.isParseSuccess() && result.isSetSuccess()) {
-                                    MyApplication.getInstance().blueToothConnectService.requestLEDMode(activity, mode, null);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Mode 0 occurs only with the master switch off and is sent directly, without
-                    // the ChangjingSetBleSend step.
-                    MyApplication.getInstance().blueToothConnectService.requestLEDMode(activity, params, null);
-                }
-                return;
-            }
             // TSG300 sends a nonzero mode through the same two-step sequence; only its zero-mode
             // branch differs.
             case "TSG300": {
+                // params is nonzero only with the master switch on, so no further check is needed.
                 if (params != 0) {
-                    if (dengGuangSwitch.isChecked()) {
-                        final int mode = params;
-                        new ChangjingSetBleSend().setChangjingMode(0).sendData(activity, MyApplication.getInstance().blueToothConnectService, new BlueToothConnectService.BlueToothDataCallback() {
-                            @Override
-                            public void onDataReceive(byte[] respones) {
-                                BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(respones, 0xe6);
-                                if (result.isParseSuccess() && result.isSetSuccess()) {
-                                    MyApplication.getInstance().blueToothConnectService.requestLEDMode(activity, mode, null);
-                                }
-                            }
-                        });
-                    }
+                    sendLedModeAfterChangjingReset(params);
                 } else {
                     if (params == 8) {
                         if (rainbowSwitch.isChecked()) {
@@ -453,25 +417,32 @@
             }
         }
 
-        // Common path for any other hardware version string.
+        // Common path for any other hardware version string. Mode 0 occurs only with the master
+        // switch off and is sent directly, without the ChangjingSetBleSend step.
         if (params != 0) {
-            if (dengGuangSwitch.isChecked()) {
-                final int mode = params;
-                new ChangjingSetBleSend().setChangjingMode(0).sendData(activity, MyApplication.getInstance().blueToothConnectService, new BlueToothConnectService.BlueToothDataCallback() {
-                    @Override
-                    public void onDataReceive(byte[] respones) {
-                        BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(respones, 0xe6);
-                        if (result.isParseSuccess() && result.isSetSuccess()) {
-                            MyApplication.getInstance().blueToothConnectService.requestLEDMode(activity, mode, null);
-                        }
-                    }
-                });
-            }
+            sendLedModeAfterChangjingReset(params);
         } else {
             MyApplication.getInstance().blueToothConnectService.requestLEDMode(activity, params, null);
         }
     }
 
+
+    /**
+     * Sends ChangjingSetBleSend with mode 0 and sends the given LED mode from the reply callback,
+     * only when that reply parses against 0xe6 and reports success, so a rejected or unparseable
+     * reply drops the mode change.
+     */
+    private void sendLedModeAfterChangjingReset(final int mode) {
+        new ChangjingSetBleSend().setChangjingMode(0).sendData(activity, MyApplication.getInstance().blueToothConnectService, new BlueToothConnectService.BlueToothDataCallback() {
+            @Override
+            public void onDataReceive(byte[] respones) {
+                BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(respones, 0xe6);
+                if (result.isParseSuccess() && result.isSetSuccess()) {
+                    MyApplication.getInstance().blueToothConnectService.requestLEDMode(activity, mode, null);
+                }
+            }
+        });
+    }
 
     /**
      * Works as a chain: the LED mode reply schedules the request parsed as HuXiDengBleResult 100
